Following an author removes that author's videos from the follow feed, just as unfollowing does, and an accidental unfollow loses them until a reload. Following should keep the videos. Unfollowing should still take them out, but following again should return them to their old places with an up-to-date like status. Pages loaded meanwhile must not show an unfollowed author until the list is refreshed or cleared. Whenever entries leave or return, including single removals, the details and previous play positions should stay with their videos, or move to the next remaining one, else the last. Entries without an author are left alone.

formatFollow walks the feed, and for each entry by the given author it writes a follow status of 1 or 0 and then calls iterator.remove(). The removal sits outside any test of isFollow, so both directions empty the author out of the list. For a feed of followed authors that makes sense when the user unfollows. When the user follows, it is backwards: the one author who certainly belongs there disappears.

The second gap is that removal is final. The removed DataMultiType objects are not kept anywhere, so a user who taps unfollow by mistake and then follows again gets nothing back from this class. The videos only return if a later load happens to bring them, and a normal page load moves forward instead of revisiting what was already fetched.

The third gap is positions. detailsCurrentPlayPosition and prePosition are plain indexes, and neither formatFollow nor removeVideoDataByPosition touches them. The comment in removeVideoDataByPosition even says that stored positions after the removed entry now point at the following item. HomeFollowFragment reads getCurrentVideoInfo() from this singleton, so an index that no longer matches probably surfaces as the wrong video.

Take a feed a1, b1, a2, c1 with authors A, B, A, C, and c1 playing at position 3. Today formatFollow("A", false) leaves b1, c1 and the position is still 3, past the end of a two-entry list. formatFollow("A", true) on the same feed gives exactly the same two entries, with A's objects marked as followed and then dropped.

With the new behaviour the unfollow leaves b1, c1 and the position goes from 3 to 1, which is still c1. Following A again inserts a1 at index 0, moving the position to 2, and then a2 at index 2, moving it to 3. The list is a1, b1, a2, c1 once more and c1 is still the current video. Following A without a prior unfollow only sets the status on the two visible entries.

To put entries back where they were, I need something sturdier than the index they had when they left. Old indexes go stale as soon as another author is removed or another page arrives. Remembering the neighbour in front has the same weakness: if A is removed, then B, and A returns first, the two can come back in the wrong order. So each entry gets a number when it joins the feed, and a returning entry goes right after the last visible entry with a smaller number, or to the front when there is none. The order in which authors leave and return then stops mattering.

The numbers live in an IdentityHashMap keyed by the DataMultiType object, because I do not want to depend on how that class defines equality, nor add a field to a model that is probably used elsewhere. addDetailsAllVideoAdData is the point where entries join the list, so it assigns numbers there, and an entry that already has one keeps it. The list is also handed out as a live object, so an entry could in principle be added without a number; such an entry receives one when it is withheld, and the search for a place skips visible entries that have none.

Withheld entries are grouped by author id, and the mere presence of an author in that map means the author has been unfollowed. That matters even when nothing was visible to remove, since a page requested before the unfollow can arrive afterwards. The append branch of handleDetailsListData therefore sorts incoming entries: those by an unfollowed author join the withheld group, the rest are shown. Numbers are given to the whole page first, so the withheld ones can still return between their real neighbours.

A pull-down refresh is different. It clears the list and takes the server's answer as the truth, so the withheld entries and the unfollow marks go with it. clearDetailsList does the same, but only inside its existing condition of 100 or more entries. Otherwise a later follow would push old videos into an unrelated list. One narrow case remains: a refresh already in flight when the user unfollows may still contain that author, and the next refresh settles it. I accept that, because filtering a refresh could equally hide an author who was followed again by another route.

Positions follow a simple rule. An entry removed before the position lowers it by one. If the removed entry is the one at the position, the index stays and so lands on the next video, unless that was the last entry, in which case it steps back to the new last one. With a2 playing at position 2 in the example, removing a1 gives 1, and removing a2 leaves 1, which is c1. An insertion raises a position at or after the insertion point, but only when the position pointed at a real entry beforehand. That last condition covers a feed emptied by an unfollow: the position is 0, and restoring several videos must leave it at 0, not push it along with each one.

prePosition needs one extra step because preUserVideoInfo describes a specific video. If that video was withheld and now returns, prePosition should go to wherever it lands, so insertion compares the entry's data with preUserVideoInfo directly. I leave preUserVideoInfo itself alone when its video is withheld, since it records what was last played and callers may still want it. currentPlayPosition I do not move either: whether it indexes this same list still has to be checked, and guessing could shift an unrelated number.

formatLike has to know about withheld entries as well. It patches every visible entry by an author, so a like change made while the author is out of the feed would otherwise be missed and the videos would return with an old status. Patching the withheld group first, before the check that the visible list is not empty, also covers the case where the unfollowed author was the only one in the feed.

There is one small difference in strictness. The present loop casts each entry's data straight to UserVideoInfo and calls equals on its author id, so an entry of another type, or one with no author, throws. The new matching in formatFollow checks the type and calls equals on the id that was passed in, so those entries are skipped. A null user id still changes nothing. removeVideoDataByPosition keeps its bound as it is, and what is worth checking is whether any caller corrects the details position itself after removing an earlier entry, since that would now count twice.

A test should pin the a1, b1, a2, c1 case in both directions, including the position at every step, and then withhold A and B and restore them in either order, expecting the original sequence each time. It should also cover following an author who was never unfollowed, a page arriving with an unfollowed author's video, a like change during the absence, removing the last entry while it is current, and a refresh after which following the author brings nothing old back. Restoring into an emptied feed deserves its own case, because that is where the position is easiest to get wrong.

@@ -4,8 +4,10 @@
  * listener and calls refreshVideoList, which requests page currentPage with 12 items. On a 200
  * response the items are wrapped as ITEM_TYPE_VIDEO DataMultiType entries that replace or extend
  * videoAdDetailsList; currentPage then advances and the listener is told the load finished.
- * Position-based getters read that list, formatLike and formatFollow patch its entries, and
- * likeOrUnLike reports results over EventBus.
+ * Position-based getters read that list and formatLike patches its entries. formatFollow takes an
+ * unfollowed author's entries out, keeps them aside and puts them back once the author is followed
+ * again; the details and previous play positions move along with their videos. likeOrUnLike reports
+ * results over EventBus.
  */
 package com.branotia.shots.video.module.home.model;
 
@@ -28,8 +30,10 @@
 import com.quarenia.common.widget.LoadingView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,10 @@
 
     private int currentPlayPosition;
     private int prePosition = 0;
+    /**
+     * Index into videoAdDetailsList. Like prePosition it is moved when single entries are taken out
+     * of the list or put back, so that it stays on the same video.
+     */
     private int detailsCurrentPlayPosition;
     private UserVideoInfo preUserVideoInfo;
     /**
@@ -51,6 +59,20 @@
     private int currentPage = resetCurrentPage();
     private ArrayList<UserVideoInfo> smallVideoList;
     private ArrayList<DataMultiType> videoAdDetailsList;
+
+    /**
+     * Entries kept out of videoAdDetailsList, by author id. An author has a key here from the moment
+     * of the unfollow until the next follow or until the list is cleared, even when there was no
+     * entry to take out.
+     */
+    private final Map<String, List<DataMultiType>> withheldEntries = new HashMap<>();
+
+    /**
+     * The order in which entries joined the feed, shown or withheld. It tells where a withheld entry
+     * belongs when it returns. Entries are compared by identity.
+     */
+    private final Map<DataMultiType, Integer> entryOrder = new IdentityHashMap<>();
+    private int nextEntryOrder = 0;
 
     /**
      * Incremented on every refreshVideoList call and reset to 0 only by a 200 response, so it
@@ -205,6 +227,9 @@
     public void addDetailsAllVideoAdData(List<DataMultiType> dataList) {
         if (videoAdDetailsList == null) {
             return;
+        }
+        for (DataMultiType entry : dataList) {
+            rememberEntryOrder(entry);
         }
         videoAdDetailsList.addAll(dataList);
     }
@@ -228,11 +253,14 @@
     public void clearDetailsList() {
         // Clears only once the list holds 100 or more entries; smaller lists are kept as they are.
         if (videoAdDetailsList != null && videoAdDetailsList.size() >= 100) {
+            forgetWithheldEntries();
             videoAdDetailsList.clear();
         }
     }
 
     public void clearVideoList() {
+        // Withheld entries belong to the list being dropped and must not return into a new one.
+        forgetWithheldEntries();
         if (null != videoAdDetailsList) {
             videoAdDetailsList.clear();
         }
@@ -250,22 +278,24 @@
     }
 
     public void removeVideoDataByPosition(int position) {
-        // Positions at or beyond the size are ignored. remove shifts later entries down by one, so
-        // stored positions after it now point at the following item.
+        // Positions at or beyond the size are ignored. Later entries shift down by one, and the
+        // stored positions are moved with them.
         if (null != videoAdDetailsList && videoAdDetailsList.size() > position) {
-            videoAdDetailsList.remove(position);
+            removeEntryAt(position);
         }
     }
 
     private void handleDetailsListData(boolean append, ArrayList<DataMultiType> videoList) {
         if (videoList != null) {
-            // Both branches append; with append true the list is first cleared.
+            // With append true the list is first cleared and the response is taken as it is, which
+            // also forgets earlier unfollows. Otherwise the page is appended without the videos of
+            // authors unfollowed since then.
             if (append) {
                 LogUtils.d(TAG, "small Pull Down Refresh add data");
                 clearVideoList();
                 addDetailsAllVideoAdData(videoList);
             } else {
-                addDetailsAllVideoAdData(videoList);
+                appendLoadedPage(videoList);
             }
         }
         // The listener is notified even when videoList is null.
@@ -380,6 +410,13 @@
     }
 
     public void formatLike(String authorId, boolean isLike) {
+        // Withheld entries are patched as well, so they come back with the current status.
+        List<DataMultiType> withheld = withheldEntries.get(authorId);
+        if (null != withheld) {
+            for (DataMultiType entry : withheld) {
+                ((UserVideoInfo) entry.getData()).setLikeStatus(isLike ? 1 : 0);
+            }
+        }
         if (null != videoAdDetailsList && videoAdDetailsList.size() != 0) {
             for (DataMultiType dataMultiType : videoAdDetailsList) {
                 // Every entry by this author gets likeStatus 1 or 0, not just one video, and
@@ -392,20 +429,164 @@
         }
     }
 
+    /**
+     * Brings the feed in line with a follow change. An unfollow takes the author's entries out and
+     * keeps them aside; a follow keeps the entries that are shown and puts withheld ones back in
+     * their old places.
+     */
     public void formatFollow(String userId, boolean isFollow) {
-        if (null != videoAdDetailsList && videoAdDetailsList.size() != 0) {
-            Iterator<DataMultiType> iterator = videoAdDetailsList.iterator();
-            while (iterator.hasNext()) {
-                UserVideoInfo userVideoInfo = (UserVideoInfo) iterator.next().getData();
-                if (userVideoInfo.getAuthorId().equals(userId)) {
-                    userVideoInfo.setFollowStatus(isFollow ? 1 : 0);
-                    // Matching entries are updated and then removed through the iterator, which
-                    // avoids a ConcurrentModificationException. This happens for either follow
-                    // value; for example, an author with 2 of 5 entries leaves 3.
-                    iterator.remove();
-                }
-            }
-        }
+        if (null == videoAdDetailsList || null == userId) {
+            return;
+        }
+        if (isFollow) {
+            restoreAuthorEntries(userId);
+        } else {
+            withholdAuthorEntries(userId);
+        }
+    }
+
+    private void withholdAuthorEntries(String authorId) {
+        List<DataMultiType> withheld = withheldEntries.get(authorId);
+        if (null == withheld) {
+            // The key is stored even if no entry matches below, so that a page still on its way
+            // does not bring the author back.
+            withheld = new ArrayList<>();
+            withheldEntries.put(authorId, withheld);
+        }
+        int index = 0;
+        while (index < videoAdDetailsList.size()) {
+            DataMultiType entry = videoAdDetailsList.get(index);
+            if (isByAuthor(entry, authorId)) {
+                ((UserVideoInfo) entry.getData()).setFollowStatus(0);
+                // An entry put into the list from outside may not have an order yet.
+                rememberEntryOrder(entry);
+                removeEntryAt(index);
+                withheld.add(entry);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private void restoreAuthorEntries(String authorId) {
+        for (DataMultiType entry : videoAdDetailsList) {
+            if (isByAuthor(entry, authorId)) {
+                ((UserVideoInfo) entry.getData()).setFollowStatus(1);
+            }
+        }
+        List<DataMultiType> withheld = withheldEntries.remove(authorId);
+        if (null == withheld) {
+            return;
+        }
+        for (DataMultiType entry : withheld) {
+            ((UserVideoInfo) entry.getData()).setFollowStatus(1);
+            insertEntryAt(findRestoreIndex(entry), entry);
+        }
+    }
+
+    /**
+     * Appends a loaded page. Videos by an unfollowed author join that author's withheld entries
+     * instead of being shown.
+     */
+    private void appendLoadedPage(List<DataMultiType> videoList) {
+        ArrayList<DataMultiType> shownList = new ArrayList<>();
+        for (DataMultiType entry : videoList) {
+            // Shown and withheld entries are numbered together, in page order.
+            rememberEntryOrder(entry);
+            List<DataMultiType> withheld = findWithheldFor(entry);
+            if (null == withheld) {
+                shownList.add(entry);
+            } else {
+                withheld.add(entry);
+            }
+        }
+        addDetailsAllVideoAdData(shownList);
+    }
+
+    /**
+     * Gives the withheld entries of the author of this entry, or null when the author has not been
+     * unfollowed or the entry is not a video.
+     */
+    private List<DataMultiType> findWithheldFor(DataMultiType entry) {
+        if (entry.getData() instanceof UserVideoInfo) {
+            return withheldEntries.get(((UserVideoInfo) entry.getData()).getAuthorId());
+        }
+        return null;
+    }
+
+    private boolean isByAuthor(DataMultiType entry, String authorId) {
+        return entry.getData() instanceof UserVideoInfo && authorId.equals(((UserVideoInfo) entry.getData()).getAuthorId());
+    }
+
+    /**
+     * Numbers an entry when it first joins the feed; later calls keep the number it has.
+     */
+    private void rememberEntryOrder(DataMultiType entry) {
+        if (!entryOrder.containsKey(entry)) {
+            entryOrder.put(entry, nextEntryOrder++);
+        }
+    }
+
+    private void forgetWithheldEntries() {
+        withheldEntries.clear();
+        entryOrder.clear();
+        nextEntryOrder = 0;
+    }
+
+    /**
+     * Finds the index right after the last shown entry that joined the feed earlier, or 0 when
+     * there is none.
+     */
+    private int findRestoreIndex(DataMultiType entry) {
+        int order = entryOrder.get(entry);
+        for (int i = videoAdDetailsList.size() - 1; i >= 0; i--) {
+            Integer shownOrder = entryOrder.get(videoAdDetailsList.get(i));
+            if (null != shownOrder && shownOrder < order) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void removeEntryAt(int index) {
+        videoAdDetailsList.remove(index);
+        detailsCurrentPlayPosition = positionAfterRemoval(detailsCurrentPlayPosition, index);
+        prePosition = positionAfterRemoval(prePosition, index);
+    }
+
+    private void insertEntryAt(int index, DataMultiType entry) {
+        int sizeBefore = videoAdDetailsList.size();
+        videoAdDetailsList.add(index, entry);
+        detailsCurrentPlayPosition = positionAfterInsertion(detailsCurrentPlayPosition, index, sizeBefore);
+        // When the previous video itself returns, its position goes back to it.
+        if (entry.getData() == preUserVideoInfo) {
+            prePosition = index;
+        } else {
+            prePosition = positionAfterInsertion(prePosition, index, sizeBefore);
+        }
+    }
+
+    /**
+     * Called after the removal. A position on the removed entry stays and so lands on the next
+     * video; if there is no next one it steps back to the last, and it never drops below 0.
+     */
+    private int positionAfterRemoval(int position, int removedIndex) {
+        boolean wasLast = position == removedIndex && position == videoAdDetailsList.size();
+        if (position > removedIndex || wasLast) {
+            return Math.max(0, position - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Only a position that pointed at an entry before the insertion is moved, so position 0 of an
+     * empty list stays on the first video put back.
+     */
+    private int positionAfterInsertion(int position, int insertedIndex, int sizeBefore) {
+        if (position >= insertedIndex && position < sizeBefore) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
